The status code and the izCreator and izTop flags on the postBar record are bare values. Callers must know that status 0, 1 and 2 mean an ordinary event, a temperature warning and a high-temperature alarm, and that the flags hold "1" for yes. So every screen compares raw literals, and some of these comparisons fail when a flag key is missing from the JSON. The record should answer these questions itself, giving named status codes and yes/no answers for the flags, with a way to set or clear the top flag. Today's field values must stay readable as they are.

The record maps several JSON shapes through Gson, and two kinds of field in it are codes rather than plain data. The first is status, an int. The field comment only says the samples use 0, 1 and 2. The second is the pair izCreator and izTop. Both are strings, and the topFlag comment already points out that they are strings and not booleans. Nothing in the class says what any of these values mean, so the meaning lives only in the sample payloads and in each caller's head.

The samples make the meaning clear enough to name. In the timeline sample, the status-0 events are join and leave notices. The status-1 event is a temperature warning and carries one user. The status-2 event is a high-temperature alarm and carries five users. In the summary sample, status 0 goes with a "temperatures normal" message and status 1 with an "abnormal record" message. For the flags, the activity that shows the detail screen checks "1".equals(bean.izCreator). The list adapter checks item.izTop.equals("1"). The fragment writes bean.izTop = "0" when it unpins an entry. So "1" means yes and "0" means no, and each caller spells that out in its own way. The adapter's form throws a NullPointerException whenever izTop is absent from the payload, because the field has no initializer.

I want the class to own these meanings. For status I add three public static final ints, STATUS_NORMAL, STATUS_WARNING and STATUS_ALARM, set to 0, 1 and 2, plus the queries isNormal(), isWarning() and isAlarm(). For the flags I add FLAG_YES and FLAG_NO as "1" and "0", the queries isCreator() and isTop(), and setTop(boolean), which writes izTop as one of the two constants. The status field comment and the timeline sample comment then refer to the constants, and the class comment gains a sentence pointing at the query methods.

I keep the fields exactly as they are and do not turn status into an enum or izTop into a boolean. The server sends these values, Gson reads them straight into public fields, and other code writes izTop directly. Changing a field's type would change what Gson accepts and break every line that assigns or compares the raw value. Static constants are never serialized by Gson, and methods are invisible to it, so the parsing and serialized form of the record are unchanged. Every existing access such as bean.izTop = "0" or "0".equals(item.postBarState) keeps compiling and behaving the same.

postBarState also looks coded, since the adapter treats "0" as normal and anything else as the high icon. But the only evidence I have for its other values is that single comparison, so I leave it out rather than invent a meaning. topFlag is a real boolean with its own key. It stays separate from izTop, and isTop() reads izTop only. I note that in the comment so nobody assumes the two are linked.

The flag queries compare with FLAG_YES.equals(field), putting the constant on the left. A missing key leaves the field null, and the query then answers false instead of throwing. That matches how the detail screen already reads izCreator. An unexpected string such as "2" also counts as not set, and the comment on the flags says so. setTop only ever writes "1" or "0", the same values the fragment writes by hand today.

For status, an unknown code such as 3 makes all three queries return false. I prefer that to folding unknown codes into normal or alarm, because the record cannot know what a future code means. A caller that needs a default can test isNormal() and decide for itself. A missing status key leaves the int at 0, which Gson cannot tell apart from an explicit 0, so isNormal() is true in that case. That is the same reading every caller gets today from the raw field.

Some examples. Take the fifth timeline event, with status 2 and five users. Today a caller has to write status == 2 to find the alarm. With the change, isAlarm() is true and isWarning() and isNormal() are false. Take the second summary entry, with status 1. isWarning() is true. Now take a postBar entry whose JSON has no izTop key. Today item.izTop.equals("1") throws, while isTop() returns false. After setTop(true), izTop holds "1", and the existing comparison in the adapter also sees it as pinned.

Nothing outside the class has to change for this to compile. The adapter and fragment can move to the new methods later, and that move would probably remove the null risk in the adapter. Since no field is renamed or retyped, all current reads and writes stay valid.

A test should parse json2 into a list and check which queries are true. The third event should answer isWarning(), the fifth isAlarm(), and the other three isNormal(). Both summary entries in json should also be checked. Separately, a bean with izTop null should give isTop() false. After setTop(true), isTop() should be true and izTop should be "1". After setTop(false), izTop should be "0". Finally, serializing a bean should show no key for any of the new constants.

@@ -4,7 +4,8 @@
  * optional users). The third is a postBar entry with id, name, members, state, type, content, QR
  * code and the izCreator and izTop strings. Member lists hold MembersBean. Two of them start
  * empty, while users starts null. The two static JSON strings are sample payloads for the first
- * two shapes.
+ * two shapes. The status code and the izCreator and izTop flags can be read through the query
+ * methods at the end of the class instead of being compared by hand.
  */
 package com.example.commonapp.bean;
 
@@ -21,7 +22,8 @@
     public static final String json = "[{\"name\":\"示例公司日常体温圈\",\"content\":\"圈内人员体温正常，请继续保持\",\"date\":\"11-21\",\"count\":5,\"status\":0},{\"name\":\"示例公司日常体温圈\",\"content\":\"圈内出现体温异常记录，请及时处理\",\"date\":\"10-21\",\"count\":6,\"status\":1}]";
 
     /**
-     * Timeline sample of five events. Status is 0, 1 or 2, date is yyyy-MM-dd (one left empty) and
+     * Timeline sample of five events. Status is {@link #STATUS_NORMAL}, {@link #STATUS_WARNING}
+     * or {@link #STATUS_ALARM}, date is yyyy-MM-dd (one left empty) and
      * time is HH:mm. The status-1 event carries one user and the status-2 event carries five. Each
      * user has isSelect, itemType, name and twbTemperature keys, and Gson reads those only if
      * MembersBean declares them.
@@ -107,10 +109,19 @@
     @Expose
     public String content;
     /**
-     * status is an integer code, and the samples use 0, 1 and 2.
+     * status is an integer code. The samples use {@link #STATUS_NORMAL} for ordinary events,
+     * {@link #STATUS_WARNING} for a temperature warning and {@link #STATUS_ALARM} for a
+     * high-temperature alarm. Any other value matches none of the status queries.
      */
     @Expose
     public int status;
+
+    /** Status code of an ordinary event, or of a summary whose temperatures are normal. */
+    public static final int STATUS_NORMAL = 0;
+    /** Status code of a temperature warning, or of a summary with abnormal records. */
+    public static final int STATUS_WARNING = 1;
+    /** Status code of a high-temperature alarm. */
+    public static final int STATUS_ALARM = 2;
     @Expose
     public String createTime;
     @Expose
@@ -136,10 +147,20 @@
     public String postBarContent;
     @Expose
     public String postBarQrCode;
+    /**
+     * izCreator and izTop hold {@link #FLAG_YES} when the flag is set and {@link #FLAG_NO}
+     * otherwise. A missing key leaves them null, and any value other than {@link #FLAG_YES} is
+     * read as not set. izTop is independent of topFlag.
+     */
     @Expose
     public String izCreator;
     @Expose
     public String izTop;
+
+    /** Value of izCreator or izTop when the flag is set. */
+    public static final String FLAG_YES = "1";
+    /** Value of izCreator or izTop when the flag is not set. */
+    public static final String FLAG_NO = "0";
     /**
      * users has no initializer, so it stays null when the key is missing, as in the status-0
      * events of json2. Check it before iterating.
@@ -154,4 +175,46 @@
     public List<MembersBean> postBarDetails = new ArrayList<>();
     @Expose
     public List<MembersBean> list = new ArrayList<>();
+
+    /**
+     * Returns true when status is {@link #STATUS_NORMAL}.
+     */
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * Returns true when status is {@link #STATUS_WARNING}.
+     */
+    public boolean isWarning() {
+        return status == STATUS_WARNING;
+    }
+
+    /**
+     * Returns true when status is {@link #STATUS_ALARM}.
+     */
+    public boolean isAlarm() {
+        return status == STATUS_ALARM;
+    }
+
+    /**
+     * Returns true when izCreator is {@link #FLAG_YES}.
+     */
+    public boolean isCreator() {
+        return FLAG_YES.equals(izCreator);
+    }
+
+    /**
+     * Returns true when izTop is {@link #FLAG_YES}.
+     */
+    public boolean isTop() {
+        return FLAG_YES.equals(izTop);
+    }
+
+    /**
+     * Sets izTop to {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void setTop(boolean top) {
+        izTop = top ? FLAG_YES : FLAG_NO;
+    }
 }
